Rows break whenever the row layout's root view is itself the ImageView that gets filled through setImagePath or setImageResource. The adapter keeps its holder in the row's plain tag, and Glide keeps its load request in the plain tag of the view it loads into. On such a row the first image load or clear fails. Rows should work whatever view their layout's root is.

Today the ViewHolder constructor calls setTag(this) on the inflated row, and getView casts convertView.getTag() back to a ViewHolder on reuse. The comment there already says nothing else may overwrite that tag. The holder's own image setters break that rule when the image view is the row itself. If the layout's root is an ImageView and convert calls setImagePath with the root's id, the holder's getView returns the row. Glide's into(view) then tries to read a request from that view's plain tag, finds the ViewHolder, and rejects the foreign tag object. setImageResource fails the same way, because Glide.clear(view) reads that tag too. Even if Glide accepted it, it would store its request there, and the next recycle would cast a Glide request to ViewHolder.

Here is an example. The layout is a lone ImageView whose id is also the id passed to setImagePath. On the first bind the row's tag is the holder, and Glide throws before the row is ever shown. With the new lines, the plain tag is null on first bind, so Glide stores its request there. The holder sits under the keyed tag, and a recycled row gets its holder back from getTag(layoutId) while Glide finds its own request and replaces it.

The fix is to keep the holder out of the plain tag. View offers keyed tags through setTag(int, Object), and that method needs a key that is an application resource id. The adapter already holds one that fits: layoutId is an R.layout id of the app, so it passes that check and nothing else in these rows uses it as a key. I pass it into the ViewHolder constructor, which is package-private, so no outside caller depends on its signature. getView reads getTag(layoutId). I considered letting Glide use a dedicated tag id instead, but that is a global Glide setting. It would have to live in application setup and would change behaviour for every Glide target in the program, not just these rows.

Because the lookup now uses a key, a convertView that carries no holder under that key gives null rather than a wrong cast. This can happen with a view the list offers that this adapter did not build. In that case getView inflates a fresh row instead of failing, and a row this adapter built always has its holder. The file header and the constructor comment both describe the holder as the row's plain tag, so both must be corrected to say it is kept under the layout id and that the plain tag is left to Glide.

A test should inflate a layout whose root is an ImageView, bind it with setImagePath, and then bind it again as convertView. The second bind must get back the same holder, and the row's plain tag must be Glide's request, not the holder. A normal layout with a nested ImageView must still reuse its holder on recycle.

@@ -1,6 +1,7 @@
 /*
  * getView inflates a row only when none is offered for reuse. A new row's ViewHolder stores itself
- * as the row's tag, and a recycled row gets its holder back from that tag. Subclasses implement
+ * in the row's tag keyed by the layout id, and a recycled row gets its holder back from that keyed
+ * tag; the row's plain tag stays free for Glide, which may load into the row itself. Subclasses implement
  * only convert, which runs on every bind, new or recycled, and fills the row through the holder's
  * setters. The holder caches findViewById results per id, so each lookup normally runs once per
  * row.
@@ -56,15 +57,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        // The holder is kept under the layout id rather than in the plain tag, because Glide keeps
+        // its request in the plain tag of the view it loads into, and that view may be the row
+        // itself when the layout's root is an ImageView.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(layoutId);
+        if (holder == null) {
             // Passing the parent with false gives the row the parent's layout params without
             // adding it; the list adds the row itself.
-            holder = new ViewHolder(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
-        } else {
-            // Every reused row was built in the branch above, where the holder constructor stored
-            // itself as the tag.
-            holder = (ViewHolder) convertView.getTag();
+            holder = new ViewHolder(context, LayoutInflater.from(context).inflate(layoutId, parent, false),
+                    layoutId);
         }
         convert(holder, getItem(position));
         return holder.getConvertView();
@@ -77,12 +78,13 @@
         private final Context context;
         private final View convertView;
 
-        ViewHolder(Context context, View convertView) {
+        ViewHolder(Context context, View convertView, int tagKey) {
             this.context = context;
             this.convertView = convertView;
-            // getView reads this tag back to reuse the holder, so nothing else may overwrite the
-            // row's tag.
-            convertView.setTag(this);
+            // getView reads this keyed tag back to reuse the holder. The plain tag is left free,
+            // because Glide stores its pending request there on the view it loads into, which may
+            // be the row itself. tagKey must be an application resource id, such as the layout id.
+            convertView.setTag(tagKey, this);
         }
 
         public View getConvertView() {
